ForgotPasswordDialog always opens with an empty email field. Someone who has just typed their address on another screen and then asks for a reset link has to type it all again, which is tedious on a phone and invites typos.

Let a caller open the dialog through ForgotPasswordDialog.newInstance(email), with that address already in the field, free of surrounding spaces, and the cursor after it. A null or blank address should leave the field empty. Nothing may be sent until the user asks, edits must survive rotation, and ForgotPasswordDialog() must keep working as it does today.

The dialog's setup of etEmail makes the field focusable in touch mode, requests focus and turns the cursor on, but never puts any text there. The class also offers no way to hand it an address: its own members at the top are the injected viewModelFactory and the viewModel, and neither is meant for a caller's input. A screen that already knows the user's email, probably a login form, can therefore only open an empty dialog and let the user retype it.

The value has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through their no-argument constructor after a configuration change or process death, so a parameter would either crash or be lost. A public property set before show() has the same weakness, because it is gone in the recreated instance. Arguments are kept by the framework, so I add a newInstance function in a companion object that fills them under a private key. For the Bundle I use bundleOf from androidx.core, since the file already imports isVisible from that library's Kotlin extensions.

The no-argument constructor stays, so ForgotPasswordDialog() still compiles and still opens an empty dialog: its arguments are null, the lookup yields null, and setText is never called. The Dagger component registers the dialog by class, and the injector factory receives an instance of it. Neither depends on how the instance was built, so injection needs no change.

The delicate part is when to fill the field. After a rotation onViewCreated runs again with the same arguments, and by then the user may have corrected the address. The framework restores an EditText's own text after onViewCreated, which would normally overwrite a second prefill, but relying on that order is subtle and depends on the view saving its state. I therefore apply the argument only when savedInstanceState is null. The argument is then plainly a starting value, and the restored text, including a field the user has deliberately cleared, belongs to the view.

Trimming happens in newInstance. Keyboards often add a space after an autocompleted word, and a caller that passes on the raw text of its own field would carry that space along. The header says this dialog checks the address on the device before passing it to sendEmail, and a stray space that the user can hardly see is a poor reason for a correct address to be refused. I trim only the value supplied by the caller; what the user types in this dialog is left alone.

Take a caller holding the five-character text " abc ". At present it can only construct ForgotPasswordDialog(), and etEmail opens empty. With newInstance(" abc ") the argument holds "abc", the field shows "abc", and setSelection(length()) puts the cursor at index 3, behind the last letter. Without that call the cursor would sit at index 0 after setText, which is the wrong end for someone who wants to finish or correct the address. I use length() from TextView because it counts what the field really holds, even if an input filter has shortened the text. With newInstance("   ") the argument is an empty string, the isNullOrBlank check skips the fill, and the field stays empty, exactly as it does for null.

"abc" is not a valid address, and I still show it. Prefilling is not submitting: the new code only sets text and the cursor, and never touches the view model. Rejecting a malformed value in newInstance would throw away something the user could repair with a few keystrokes, and it would duplicate a check the dialog already performs.

Tests should pin down that newInstance(" abc ") shows "abc" with the selection at 3, that null and blank values leave the field empty, and that ForgotPasswordDialog() behaves like null. The most valuable case opens the dialog with an address, changes the text, recreates the fragment, and expects the changed text rather than the argument. One more should confirm that opening with an address calls sendEmail zero times. The screens that open the dialog still have to adopt newInstance before users notice a difference.

@@ -3,6 +3,9 @@
  * ForgotPasswordViewModel.sendEmail. The view model is created first in onViewCreated, because the
  * observers and click listeners set up after it all use it. Loading state shows or hides the
  * progress bar. A sentLink emission opens SentLinkDialog and then dismisses this dialog.
+ *
+ * ForgotPasswordDialog() opens with an empty email field. newInstance opens with an address that
+ * the caller already knows, which the user can still change before sending.
  */
 package com.zalvanix.screens.forgotPassword
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseDialogFragment
@@ -24,6 +28,23 @@
 import app.util.AppUtils.Companion.createViewModel as createCalendarViewModel
 
 class ForgotPasswordDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the dialog with [email] already in the email field, without surrounding spaces.
+         * A null or blank [email] leaves the field empty. The address is not checked here and
+         * nothing is sent until the user taps send.
+         */
+        fun newInstance(email: String?): ForgotPasswordDialog {
+            // The address travels in the arguments because the framework keeps them when it
+            // recreates the dialog through its no-argument constructor.
+            return ForgotPasswordDialog().apply {
+                arguments = bundleOf(ARG_EMAIL to email?.trim())
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ForgotPasswordViewModel>
@@ -70,6 +91,17 @@
             isFocusableInTouchMode = true
             this.requestFocus()
             isCursorVisible = true
+
+            // The address from newInstance is only a starting value. When the dialog is recreated,
+            // for example on rotation, the field restores its own text with the user's changes.
+            if (savedInstanceState == null) {
+                val initialEmail = arguments?.getString(ARG_EMAIL)
+                if (!initialEmail.isNullOrBlank()) {
+                    setText(initialEmail)
+                    // setText leaves the cursor at the start, so move it behind the address.
+                    setSelection(length())
+                }
+            }
         }
 
         tvSend.setOnClickListener {
